The creation screen forgets everything between visits. Each time it is built, the size goes back to the first choice, the count back to 1 and the style back to the automatic default, with no style checked, even if the user picked something else last time. A half-written description is also lost when the user leaves the screen. The screen should open with the user's last size, count and style, and with any unfinished prompt back in the box. A remembered choice that is no longer offered should quietly fall back to today's defaults.

Today the three choice lists are built from scratch on every visit. setupSizeList creates its three SelectorStyle items with the first one passed true and the other two false. setupNumList does the same, with the item for 1 checked. The size and imageCount fields start at "720*1280" and 1 to match. The style list comes from the server or the MMKV cache. style starts as "<auto>", and nothing in setupStyleList marks any item as chosen. The click handlers write the chosen values into the fields, but only into memory, so a new fragment instance or a restarted process shows the defaults again. The prompt box works the same way. Nothing reads it back after the view is recreated.

The class already owns an MMKV store, cache. It is used with encode and getString for the style JSON, so it is the natural place to keep these values too. I am adding four new keys beside the existing Text2ImageStyle key: last size, last count, last style and prompt draft. None of them changes what is already stored under Text2ImageStyle, and nothing is sent to the server differently. The request parameters are still built from the same size, style and imageCount fields.

Each value is written at the moment the user commits to it. That means inside the i == position branch of onSizeSelected, onNumSelected and onStyleSelected, right after the field is assigned. So an invalid position, which leaves every item and the field unchanged, also saves nothing. I considered saving everything once, at submission in submitGeneration. That would lose a choice made without generating, and the user's intent is the click itself.

Restoring the fixed lists has to stay consistent with the "exactly one checked" rule the click handlers enforce. The items are still built in the same order, but all three sizes (and all four counts) start unchecked. Then the saved value is looked up among them. The match, or index 0 if there is none, is checked, and its value is copied into the field. Copying from the item rather than from storage means size and imageCount can only ever hold a value that is actually on screen. The size lookup defaults to the current size and the count lookup to imageCount, so the first visit behaves exactly as today.

For example, suppose the user last chose the horizontal layout. Cache holds "1280*720" under the size key. At present the next visit checks "720*1280" and sends size "720*1280". With the new lines, index 1 is checked and size becomes "1280*720". For the count, a saved 3 today gives imageCount 1. Now the third item is checked and imageCount is 3, so generateImages checks a cost of 3 times AppConstants.UNLOCK_FACTOR. The dialog text shows that same count and cost. A stale or corrupt count such as 7 matches no item, so index 0 is checked and imageCount is 1. The unlock check and the deduction in handleGeneratedRes are untouched. They keep reading imageCount as before; they just see the value the user actually has checked.

Styles differ because the list is not fixed. setupStyleList parses whatever JSON queryStyles hands it, fresh or cached, and the saved style may no longer be offered. A new private helper runs on the parsed list before it goes into the adapter. It reads the saved style with a null default and returns -1 if nothing was saved or the list is empty. It also returns -1 if no item's getStyle equals the saved value. Otherwise it makes the match the only checked item, copies its value into style, and returns its index. When it returns -1, it leaves the items and style exactly as they are today. So a list that comes back without the old style still sends "<auto>" and shows whatever checked state the server data carried.

Because the style list scrolls sideways in two rows, a restored item may sit off screen. After setData, a non-negative index is passed to styleList.scrollToPosition, so the user sees which style is active. Index -1 skips the scroll, which keeps today's initial position.

queryStyles may call setupStyleList twice only in odd paths. It calls it once on success or once on failure, and the helper is idempotent, so the second call would do nothing harmful. If the list fails with nothing cached, the "[]" default still gives an empty list. The helper then returns -1 and style keeps its default, as the existing comment says.

For the prompt, the fragment saves the box contents in onPause and restores them in initView, once promptInput has been found. An all-whitespace or empty box removes the stored draft rather than saving blank text. So pressing clear and leaving the screen really clears it next time. The restore places the cursor at the end, as onPromptButtonClick already does for random prompts. The draft is saved raw and not trimmed, so the user gets back exactly what they typed. onPause guards against promptInput being null in case it runs before initView. The fragment probably lives in a pager in the home screen, and switching tabs there may not pause it. Leaving the app does pause it, and that is the case where the text would otherwise be lost.

The try button fills in defaultPrompt, and that text would then be saved as the draft on pause. That is harmless: it is simply what is in the box. handleGeneratedRes still compares the submitted prompt with defaultPrompt as before, so restoring a draft cannot turn a paid generation into a free one or the reverse.

Several comments become false and need mending. These are the doc on the cache field, the doc on the selection fields that says the defaults match the items created checked, the docs of setupSizeList, setupNumList and setupStyleList, and those of the three click handlers. Each gets a sentence about the saved value, and the field doc explains when the defaults still apply.

For the count key I use MMKV's encode with an int and decodeInt, rather than storing the number as text and parsing it. A value that fails to parse would need extra handling. decodeInt with a default simply returns 1 when the key is missing.

A test should pin down several behaviours. First, with empty storage the screen still opens with "720*1280", 1 and "<auto>", and the first size and count items are checked. Second, clicking size position 2 and count position 3, then rebuilding the lists, gives size "1024*1024", imageCount 4 and exactly one checked item in each list. Third, a saved count of 7 or a saved size of "999*999" falls back to index 0. Fourth, a saved style missing from the loaded JSON leaves style at "<auto>". Fifth, a whitespace-only prompt at pause leaves no draft behind. The existing checks on isTaskFinished are unaffected, since polling and taskFinished are not touched.

@@ -89,9 +89,21 @@
     private final int maxPollCount = 12;
     /**
      * Named MMKV store. queryStyles writes the decrypted style JSON here under the key
-     * Text2ImageStyle and reads it back when the style request fails.
+     * Text2ImageStyle and reads it back when the style request fails. The last chosen size, count
+     * and style and the unfinished prompt are kept here too, under the keys below.
      */
     private final MMKV cache = MMKV.mmkvWithID("multiple_resource_sort");
+    /**
+     * Keys of the remembered choices. Each click handler writes its key when an item is chosen,
+     * and the list setup methods read it back so the screen opens with the user's last choices.
+     */
+    private final String keyLastSize = "Text2ImageLastSize";
+    private final String keyLastNum = "Text2ImageLastNum";
+    private final String keyLastStyle = "Text2ImageLastStyle";
+    /**
+     * Key of the prompt draft, saved in onPause and put back into the prompt box in initView.
+     */
+    private final String keyPromptDraft = "Text2ImagePromptDraft";
     private final Gson gson = new Gson();
     /**
      * Loaded once in initData through initRewardLoader. The watch-ad button of the unlock dialog
@@ -114,9 +126,10 @@
      */
     private boolean taskFinished;
     /**
-     * Current selections sent with each task. The size and count defaults match the items created
-     * checked in setupSizeList and setupNumList, while style keeps its default until a style item
-     * is clicked.
+     * Current selections sent with each task. setupSizeList and setupNumList replace the size and
+     * count defaults with the saved choices when those are still offered, and setupStyleList does
+     * the same for style when the saved style is in the loaded list. Otherwise the defaults below
+     * stay until an item is clicked.
      */
     private int imageCount = 1;
     /**
@@ -165,9 +178,10 @@
     }};
 
     /**
-     * Creates the three fixed aspect choices with the first one checked, matching the default of
-     * size. Without a Context it returns early, so sizeAdapter stays null and onSizeSelected does
-     * nothing.
+     * Creates the three fixed aspect choices and checks the one matching the saved size, copying
+     * it into size. If nothing was saved or the saved value is not one of the choices, the first
+     * one is checked, matching the default of size. Without a Context it returns early, so
+     * sizeAdapter stays null and onSizeSelected does nothing.
      */
     private void setupSizeList() {
         Context context = getContext();
@@ -178,9 +192,22 @@
         // checked state without a change animation.
         sizeList.setItemAnimator(null);
         ArrayList<SelectorStyle> datas = new ArrayList<>();
-        datas.add(new SelectorStyle("720*1280", R.mipmap.ic_vertical_normal, R.mipmap.ic_vertical_checked, true));
+        datas.add(new SelectorStyle("720*1280", R.mipmap.ic_vertical_normal, R.mipmap.ic_vertical_checked, false));
         datas.add(new SelectorStyle("1280*720", R.mipmap.ic_horizontal_normal, R.mipmap.ic_horizontal_checked, false));
         datas.add(new SelectorStyle("1024*1024", R.mipmap.ic_square_normal, R.mipmap.ic_square_checked, false));
+        // The saved size is only trusted if it is still one of the choices; size is taken from
+        // the checked item so it always matches what is shown.
+        String savedSize = cache.getString(keyLastSize, size);
+        int checkedIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (StringUtils.isEqual(savedSize, datas.get(i).getSize())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        SelectorStyle checkedItem = datas.get(checkedIndex);
+        checkedItem.setChecked(true);
+        size = checkedItem.getSize();
         sizeAdapter = new AIT2ISizeAdapter(context);
         sizeAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onSizeSelected(recyclerView, itemView, position));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -192,9 +219,9 @@
 
     /**
      * Keeps exactly one item checked: the loop checks the clicked position, unchecks every other
-     * item and copies the clicked item's size into size. For example, clicking position 2 sets
-     * size to 1024*1024. An invalid position leaves every item and size unchanged, but the list is
-     * still redrawn.
+     * item and copies the clicked item's size into size, which is also saved for the next visit.
+     * For example, clicking position 2 sets size to 1024*1024. An invalid position leaves every
+     * item, size and the saved value unchanged, but the list is still redrawn.
      */
     private void onSizeSelected(RecyclerView recyclerView, View itemView, int position) {
         if (sizeAdapter == null || ListUtils.isEmpty(sizeAdapter.getData())) {
@@ -207,6 +234,7 @@
                 if (i == position) {
                     item.setChecked(true);
                     size = item.getSize();
+                    cache.encode(keyLastSize, size);
                 } else {
                     item.setChecked(false);
                 }
@@ -216,8 +244,9 @@
     }
 
     /**
-     * Same single-choice pattern as onSizeSelected. Clicking position 3 sets imageCount to 4,
-     * which feeds both the unlock cost check and the n parameter of the task.
+     * Same single-choice pattern as onSizeSelected, including saving the choice. Clicking
+     * position 3 sets imageCount to 4, which feeds both the unlock cost check and the n parameter
+     * of the task.
      */
     private void onNumSelected(RecyclerView recyclerView, View itemView, int position) {
         if (numAdapter == null || ListUtils.isEmpty(numAdapter.getData())) {
@@ -230,6 +259,7 @@
                 if (i == position) {
                     item.setChecked(true);
                     imageCount = item.getNum();
+                    cache.encode(keyLastNum, imageCount);
                 } else {
                     item.setChecked(false);
                 }
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Fixed choices 1 to 4, with 1 checked to match the default of imageCount.
+     * Fixed choices 1 to 4. The saved count is checked and copied into imageCount; without a saved
+     * count, or with one that is not offered, 1 is checked to match the default of imageCount.
      */
     private void setupNumList() {
         Context context = getContext();
@@ -248,10 +279,21 @@
         }
         numList.setItemAnimator(null);
         ArrayList<SelectableNumber> datas = new ArrayList<>();
-        datas.add(new SelectableNumber(1, true));
+        datas.add(new SelectableNumber(1, false));
         datas.add(new SelectableNumber(2, false));
         datas.add(new SelectableNumber(3, false));
         datas.add(new SelectableNumber(4, false));
+        int savedNum = cache.decodeInt(keyLastNum, imageCount);
+        int checkedIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getNum() == savedNum) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        SelectableNumber checkedItem = datas.get(checkedIndex);
+        checkedItem.setChecked(true);
+        imageCount = checkedItem.getNum();
         numAdapter = new AIT2INumAdapter(context);
         numAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onNumSelected(recyclerView, itemView, position));
         // Four spans in a vertical grid put all four counts in one row, and vertical scrolling is
@@ -283,7 +325,7 @@
 
     /**
      * Single-choice handler for the server-supplied styles. The clicked item's style value
-     * replaces the default in the next task.
+     * replaces the default in the next task and is saved so setupStyleList can restore it.
      */
     private void onStyleSelected(RecyclerView recyclerView, View itemView, int position) {
         if (styleAdapter == null || ListUtils.isEmpty(styleAdapter.getData())) {
@@ -296,6 +338,7 @@
                 if (i == position) {
                     item.setChecked(true);
                     style = item.getStyle();
+                    cache.encode(keyLastStyle, style);
                 } else {
                     item.setChecked(false);
                 }
@@ -307,7 +350,8 @@
     /**
      * Parses the JSON array of ThemeItem that queryStyles passes in, either fresh or cached. The
      * cache default [] gives an empty list, so a failure with nothing cached shows no styles and
-     * style keeps its default.
+     * style keeps its default. A saved style that is still in the list is checked again, copied
+     * into style and scrolled into view.
      */
     private void setupStyleList(String styleData) {
         Context context = getContext();
@@ -317,6 +361,7 @@
         styleList.setItemAnimator(null);
         Type styleType = new TypeToken<List<ThemeItem>>() {}.getType();
         List<ThemeItem> items = gson.fromJson(styleData, styleType);
+        int restoredIndex = restoreStyleSelection(items);
         styleAdapter = new AIT2IStyleAdapter(context);
         styleAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onStyleSelected(recyclerView, itemView, position));
         // Two spans in horizontal orientation lay the styles out as two rows that scroll sideways.
@@ -335,6 +380,37 @@
         styleList.setLayoutManager(layoutManager);
         styleList.setAdapter(styleAdapter);
         styleAdapter.setData(items);
+        if (restoredIndex >= 0) {
+            styleList.scrollToPosition(restoredIndex);
+        }
+    }
+
+    /**
+     * Re-applies the saved style to a freshly loaded list. When an item carries the saved value,
+     * it becomes the only checked item, its value goes into style and its position is returned.
+     * When nothing was saved, the list is empty or the saved style is no longer offered, the items
+     * and style are left as they are and -1 is returned, so the task keeps the default style.
+     */
+    private int restoreStyleSelection(List<ThemeItem> items) {
+        String savedStyle = cache.getString(keyLastStyle, null);
+        if (StringUtils.isEmpty(savedStyle) || ListUtils.isEmpty(items)) {
+            return -1;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isEqual(savedStyle, items.get(i).getStyle())) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == matchIndex);
+        }
+        style = items.get(matchIndex).getStyle();
+        return matchIndex;
     }
 
     /**
@@ -773,6 +849,12 @@
         promptInput = findViewById(R.id.et_prompt);
         setOnClickListener(R.id.tv_try, R.id.tv_generate);
         setClickListener(view -> onPromptButtonClick(view), R.id.tv_random, R.id.tv_clear);
+        // Puts back the description the user left unfinished, with the cursor at its end.
+        String draft = cache.getString(keyPromptDraft, null);
+        if (!StringUtils.isEmpty(draft)) {
+            promptInput.setText(draft);
+            promptInput.setSelection(draft.length());
+        }
     }
 
     /**
@@ -790,6 +872,24 @@
 
     @Override
     public void onUserLoggedIn(UserProfile userProfile) {
+    }
+
+    /**
+     * Saves the prompt box whenever the screen is left, so an unfinished description comes back
+     * on the next visit. An empty or all-whitespace box removes the saved draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (promptInput == null) {
+            return;
+        }
+        String draft = promptInput.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            cache.removeValueForKey(keyPromptDraft);
+        } else {
+            cache.encode(keyPromptDraft, draft);
+        }
     }
 
     /**
